The sell hall's filter drawer forgets everything when the activity is recreated. After a rotation, or when the process is killed in the background and restored, the chosen address, the picked breed types and the last committed name and price range are all gone. The address label is blank and the breed list is empty, while the price and name boxes may still show text. The next commit then silently drops the region and type filters. The drawer should come back exactly as the user left it, so that committing again sends the same filter.

Today the drawer's whole filter lives in plain instance fields: mName, mPro, mCity, mArea, mLow, mHigh and mType. The breed selection lives in mList, which is created fresh in initView and handed to SellBreedTypeAdapter. onCreate only calls setContentView and initView, and nothing saves or reads anything from the Bundle. When the system tears the activity down and builds a new one, every field starts over as "" and mList is a new empty list. The address TextView, mTvBreedAddress, does not keep its text across recreation by default, so the label comes back blank.

The EditText boxes behave differently. They have ids, so the framework probably restores their text by itself. The result is a half-restored drawer. The name and price boxes may still hold what the user typed, but the address label and the breed list are empty. The three address fields are filled only by the address reply in onActivityResult, so after recreation mPro, mCity and mArea stay empty until the user picks an address again.

Here is a concrete case. The user commits the name 月季, a range of 10 to 50, and the address 江苏 南京 玄武. They also return one breed type with specsId 3, low 10 and high 20. Then they rotate the phone. On the new instance the boxes probably still show 月季, 10 and 50, but mPro, mCity and mArea are "" and mList is empty. Committing again posts a SellSelectEvent with the name and price but with empty province, city, area and type, where before it carried 江苏, 南京, 玄武 and "3:10:20". Nothing on screen warns the user, apart from the label and list having gone blank.

The fix is the usual Android one. I override onSaveInstanceState to put the seven strings and the breed list into the Bundle. Then onCreate reads them back when savedInstanceState is not null. I restore after initView, because restoring needs mList, the adapter and mTvBreedAddress to exist already. The breed list goes in with putSerializable. The file already receives the same kind of list through getSerializableExtra("type_list"), so BreedTypeVo is probably Serializable already. I store a copy, new ArrayList<BreedTypeVo>(mList), so that the saved value is a plain ArrayList and later in-place changes to mList cannot reach it.

I considered a second option: write the filter to SharedPreferences so it survives even a fresh launch. That is a different feature. The hall is opened from the home page and from the search screen with a "keys" extra for a new search, and carrying an old drawer filter into a new keyword search would surprise the user. Instance state matches the lifetime the fields already have: the filter lives as long as this screen, and no longer.

I also considered re-posting the last SellSelectEvent after restore so that the lists refilter at once. I am leaving that out. The fragments are probably restored by the fragment manager with their own state. They may not be subscribed to EventBus yet while onCreate runs, so a post at that point could be lost or could arrive twice. This change only brings the drawer back, so the next commit sends the same filter as before. What the lists show stays the fragments' own business.

Bringing back the address label needs the same text rule that onActivityResult uses now. That rule shows "全国" alone, and otherwise the province, city and area joined by single spaces. I don't want two copies of that rule to drift apart. So I pull it into a small helper, updateAddressLabel, which builds the label from the stored fields, and both the address reply and the restore call it. For a province other than 全国 the helper produces mPro + " " + mCity + " " + mArea. Those fields hold exactly the pro, city and area from the reply, so the label is the same string as today. For 全国 it is still "全国". The helper shows an empty label when all three fields are empty, which is also the state after reset, where mTvBreedAddress.setText("") is called anyway. The only reply that now looks different is one whose province, city and area are all empty strings. Today that shows two spaces and now it shows nothing, which looks the same on screen.

In the same way, replacing the breed list in place and notifying the adapter is needed both by the type reply and by the restore. So the clear, addAll and notifyDataSetChanged move into replaceBreedTypes. The type reply calls it with the list it reads from the intent. Behaviour there does not change: the selection is still replaced rather than added to. A null extra still fails on addAll exactly as it does now, because I am not changing how replies are handled.

Some edge cases. If a field was null when saved, for example a null city from the address reply, Bundle.getString with a default of "" gives back "" for a null or missing value. The restored field is then "" rather than null, and the label shows an empty segment instead of the word null. That is harmless, and it only happens after a recreation. A Bundle that lacks some keys falls back to "" and to no change for the list, so the restore cannot crash on partial state.

Ordering matters when a reply comes in across a recreation. If the system kills the hall while ChooseAddressActivity or ChooseTypeActivity is on top, the new instance runs onCreate first and receives onActivityResult later, before it resumes. Because the restore happens in onCreate, the fresh reply lands afterwards and wins. That is what the user expects, since they just made that choice.

I am not touching the EditTexts. Their text is what the user may still be editing, and it can differ from the committed mName, mLow and mHigh. The framework probably restores that text after onCreate anyway. Writing the committed values into the boxes would overwrite unsent edits. The committed values still follow the existing commit rule: an empty box keeps the previous value until reset.

A few comments become false or incomplete, so I update them. The class header says the filter values simply live in fields between commits. It now also says they are saved with the activity's state. The field comment says values are set only by the address reply or by commit, and restoring saved state is now a third source. The mList comment gets a sentence saying it is saved and refilled as well. I add the Bundle key names as private constants next to the request codes. They are internal, so no caller depends on them, and CODE_ADDRESS and CODE_TYPE keep their names and values.

Nothing a caller does changes. HomeFragment and HomeSearchActivity still start the hall with a plain intent and an optional "keys" extra. The event type, its argument order and the type string format "specsId:low:high" joined by commas stay as they are.

A test should set up a drawer state: an address of 江苏 南京 玄武 from a simulated reply, one breed type (3, 10, 20) from a simulated type reply, and a commit with name 月季. It should then recreate the activity. After recreation it should check that the label reads "江苏 南京 玄武", that the adapter holds one item, and that a commit posts province 江苏, city 南京, area 玄武 and type "3:10:20". A second case should pick 全国, recreate, and expect the label "全国" with empty city and area in the next event. A third should check that an address reply delivered after recreation replaces the restored address. A last one should check that reset followed by recreation gives a blank drawer.

@@ -4,8 +4,9 @@
  * extra from the intent. The right-hand drawer collects a name, a price range, an address returned
  * by ChooseAddressActivity and breed types returned by ChooseTypeActivity. Commit packs these into
  * a SellSelectEvent posted on EventBus, and reset empties them. The filter values live in fields
- * between commits, and the breed list is shared with the drawer's adapter, so changing the list in
- * place and notifying redraws it.
+ * between commits and are saved with the activity's state, so the drawer comes back as the user
+ * left it after a rotation or after the process is killed in the background. The breed list is
+ * shared with the drawer's adapter, so changing the list in place and notifying redraws it.
  */
 package com.telsabex.kuaimiao.activity;
 
@@ -67,7 +68,7 @@
     private TextView mTvBreedAddress;
     /**
      * Breed types chosen in ChooseTypeActivity; each item's specsId, low and high go into mType on
-     * commit.
+     * commit. The list is saved with the activity's state and filled again when it is recreated.
      */
     private List<BreedTypeVo> mList;
     private FullyLinearLayoutManager manager;
@@ -79,9 +80,20 @@
     public static final int CODE_ADDRESS = 1001;
     public static final int CODE_TYPE = 1003;
     /**
+     * Bundle keys under which the drawer's filter is kept while the activity is recreated.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PRO = "state_pro";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LOW = "state_low";
+    private static final String STATE_HIGH = "state_high";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LIST = "state_type_list";
+    /**
      * Filter values sent on commit, where an empty string means no filter. The three address
-     * fields are set only by the address reply and the others only by commit, and all of them stay
-     * until reset.
+     * fields are set only by the address reply and the others only by commit, besides being put
+     * back from saved state when the activity is recreated, and all of them stay until reset.
      */
     String mName = "";
     String mPro = "";
@@ -98,6 +110,73 @@
         setContentView(R.layout.activity_sell_hall_layout);
 
         initView();
+
+        // Restored after initView, which creates the list, adapter and label that the saved
+        // values go back into. A reply arriving after recreation still overrides them, because
+        // onActivityResult runs later.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_PRO, mPro);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_LOW, mLow);
+        outState.putString(STATE_HIGH, mHigh);
+        outState.putString(STATE_TYPE, mType);
+        // A copy, so that later in-place changes to mList cannot reach the saved state.
+        outState.putSerializable(STATE_TYPE_LIST, new ArrayList<BreedTypeVo>(mList));
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. Missing or null values come back as an
+     * empty string, and a missing breed list leaves the current one as it is. The text boxes are
+     * left alone, since they keep the user's unsent edits by themselves.
+     */
+    private void restoreFilterState(Bundle state) {
+        mName = state.getString(STATE_NAME, "");
+        mPro = state.getString(STATE_PRO, "");
+        mCity = state.getString(STATE_CITY, "");
+        mArea = state.getString(STATE_AREA, "");
+        mLow = state.getString(STATE_LOW, "");
+        mHigh = state.getString(STATE_HIGH, "");
+        mType = state.getString(STATE_TYPE, "");
+
+        List<BreedTypeVo> types = (List<BreedTypeVo>) state.getSerializable(STATE_TYPE_LIST);
+        if (types != null) {
+            replaceBreedTypes(types);
+        }
+        updateAddressLabel();
+    }
+
+    /**
+     * Shows the stored address in the drawer: nothing when no address is stored, "全国" on its
+     * own, and otherwise province, city and area separated by single spaces.
+     */
+    private void updateAddressLabel() {
+        if (TextUtils.isEmpty(mPro) && TextUtils.isEmpty(mCity) && TextUtils.isEmpty(mArea)) {
+            mTvBreedAddress.setText("");
+        } else if ("全国".equals(mPro)) {
+            mTvBreedAddress.setText("全国");
+        } else {
+            mTvBreedAddress.setText(mPro + " " + mCity + " " + mArea);
+        }
+    }
+
+    /**
+     * Replaces the whole breed selection with the given types and redraws the drawer's list.
+     */
+    private void replaceBreedTypes(List<BreedTypeVo> types) {
+        if (mList != null) {
+            mList.clear();
+        }
+        mList.addAll(types);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -295,13 +374,12 @@
                         mPro = pro;
                         mCity = city;
                         mArea = area;
-                        mTvBreedAddress.setText(pro + " " + city + " " + area);
                     } else {
                         mPro = "全国";
                         mCity = "";
                         mArea = "";
-                        mTvBreedAddress.setText("全国");
                     }
+                    updateAddressLabel();
                     Log.i("hxx", pro + city + area);
                 }
                 break;
@@ -310,11 +388,7 @@
                     // The returned list replaces the whole current selection rather than adding to
                     // it.
                     List<BreedTypeVo> temp = (List<BreedTypeVo>) data.getSerializableExtra("type_list");
-                    if (mList != null) {
-                        mList.clear();
-                    }
-                    mList.addAll(temp);
-                    adapter.notifyDataSetChanged();
+                    replaceBreedTypes(temp);
                 }
                 break;
             default:
